The clock screen's refresh repeats itself. The header with its formatted time is assembled separately for a running and a finished session, and the check-in and check-out buttons are switched separately in each branch. A wording or layout tweak can easily reach one case and miss the other. Express each rule once, with the header texts, times and button states staying exactly as they are now.

The body for `lambdaId` 1 looks up an open session and then splits in two. Each side formats a timestamp, joins a title string and a status string with a newline, writes the result to `tvHeader`, and sets `btnCheckIn` and `btnCheckOut` to opposite values. The only real differences are which two string resources are used, which timestamp goes in, and whether a session is open. Because the shared shape is written twice, the rule that the two buttons are never enabled together rests on four separate `setEnabled` calls agreeing with one another, and a comment has to promise it.

I want the branches to decide only what the header says. The two-line text moves into a small private function that takes the activity, the two resource ids and the time, and also owns the date pattern. The `if` then becomes an expression yielding the header, followed by a single `setText` and two `setEnabled` calls, both derived from whether `lastSession` is null. I considered a helper that also sets the buttons, but it would need a boolean from every branch and would keep the open-or-not decision in several places. Reading it straight from `lastSession` makes the opposition obvious.

Take an open session with `checkIn` 3600000 on a device set to UTC with an English locale. The present lines show `header_working`, a newline, and `hud_status_working` filled with 1970-01-01 01:00:00, with check-in disabled and check-out enabled. The new lines pass the same ids and the same time to the helper, and `lastSession == null` is false, so the result is identical. Now take no open session and a latest one with `checkIn` 0 and a null `checkOut`. Both versions fall back to the check-in time and show `header_done` over `hud_status_done` with 1970-01-01 00:00:00, check-in enabled and check-out disabled.

The case with no sessions at all has to stay apart, since `header_no_session` is a single line without a time. It therefore bypasses the helper and goes into the header as it is. The order of work also matters a little: `findLatestSession` must still run only when nothing is open, and before any view is touched, so a failing query leaves the screen as it was. The formatter is now created only when a time is actually printed, which changes nothing on screen.

`MainActivity` launches this body with a null argument and id 1, and neither the constructors nor the ids move, so that call keeps working. A test should pin down four situations: an open session, a finished one, a latest one lacking a check-out time, and none. For each it should check the full header text, including the newline, and both button states. The fallback to the check-in time deserves its own assertion, because it is the easiest detail to lose when the branches are reshaped.

@@ -35,6 +35,12 @@
     constructor(owner: Any, argument: String?, lambdaId: Int) : this(lambdaId, owner, argument)
     constructor(owner: Any, argument: String?, completion: Continuation<*>?, lambdaId: Int) : this(lambdaId, owner, argument)
 
+    // Title on the first line, then the status line with the given time filled in.
+    private fun statusHeader(activity: MainActivity, titleRes: Int, statusRes: Int, time: Long): String {
+        val timeStr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(time))
+        return activity.getString(titleRes) + "\n" + activity.getString(statusRes, timeStr)
+    }
+
     override suspend fun invoke(receiver: Any?) {
         // Any lambdaId outside 1 to 6 does nothing.
         when (lambdaId) {
@@ -68,26 +74,22 @@
             1 -> {
                 val activity = owner as MainActivity
                 val lastSession = activity.workSessionDao.findOpenSession()
-                val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                // With an open session only check-out is enabled; otherwise only check-in, so the
-                // two buttons are never enabled together.
-                if (lastSession != null) {
-                    val inStr = fmt.format(Date(lastSession.checkIn))
-                    activity.tvHeader.setText(activity.getString(R.string.header_working) + "\n" + activity.getString(R.string.hud_status_working, inStr))
-                    activity.btnCheckIn.setEnabled(false)
-                    activity.btnCheckOut.setEnabled(true)
+                val header = if (lastSession != null) {
+                    statusHeader(activity, R.string.header_working, R.string.hud_status_working, lastSession.checkIn)
                 } else {
                     val last = activity.workSessionDao.findLatestSession()
                     if (last == null) {
-                        activity.tvHeader.setText(activity.getString(R.string.header_no_session))
+                        activity.getString(R.string.header_no_session)
                     } else {
                         // A session without a check-out time shows its check-in time instead.
-                        val outStr = fmt.format(Date(last.checkOut ?: last.checkIn))
-                        activity.tvHeader.setText(activity.getString(R.string.header_done) + "\n" + activity.getString(R.string.hud_status_done, outStr))
+                        statusHeader(activity, R.string.header_done, R.string.hud_status_done, last.checkOut ?: last.checkIn)
                     }
-                    activity.btnCheckIn.setEnabled(true)
-                    activity.btnCheckOut.setEnabled(false)
                 }
+                activity.tvHeader.setText(header)
+                // With an open session only check-out is enabled; otherwise only check-in, so the
+                // two buttons are never enabled together.
+                activity.btnCheckIn.setEnabled(lastSession == null)
+                activity.btnCheckOut.setEnabled(lastSession != null)
                 return Unit
             }
             2 -> {
